The stroke renderer hands whatever point range it is given straight to the canvas. A renderer built with only a width and height keeps a stride of 0, and the drawPoints and drawPrelimPoints overloads without a stride then pass that 0 on. Negative lengths are silently ignored, but only after the renderer has already reset its layers. Path positions outside 0 to 1, or a start past the end, are never questioned. Calls like these should fail at once with a clear message, before any layer or stroke state changes. Empty ranges and today's valid calls must keep working.

The stride-less constructor chain is the clearest weak spot. The width/height constructor never sets `stride`, so it stays 0. The drawPoints overload without a stride forwards that field, and the comment on it says as much: it is 0 unless a stride constructor was used. From there the value goes unchanged into `canvas.drawStroke(..., points1, offset, length1, stride, start, end)`. The three-argument drawPrelimPoints does the same. A stride of 0 cannot describe adjacent points in a FloatBuffer, so any non-empty draw with it is a caller mistake. Today nothing catches it, and the canvas gets a request it cannot honour in any sensible way.

The other arguments have the same gap. In the seven-argument drawPoints, `length` is only tested with `length1 > 0`. That test comes after the phase handling, which calls `reset()` when the phase is `PHASE_NONE` or `PHASE_FINISHED`. So a negative length clears the stroke layer and the prelim layer, moves the phase to `PHASE_READY_TO_BEGIN`, and then draws nothing. The caller gets no sign that the arguments were wrong. The `start` and `end` positions are documented as being in the range 0 to 1 and passed along unchecked. NaN, negative values, values above 1, and a start beyond the end all reach the canvas.

I want one private static check, run before any state is touched, that throws IllegalArgumentException with a message naming the bad argument and its value. IllegalArgumentException is in java.lang, so no import is needed. The file's own DisposableException is about lifecycle, not bad arguments, so it is the wrong type for this.

The check runs in the three methods that actually reach the canvas: the seven-argument drawPoints, the five-argument drawPath, and the four-argument drawPrelimPoints. Every other overload delegates to one of these, so they are all covered. In drawPoints it goes right after `checkIsDisposed()` and before the phase check, so a rejected call neither resets nor advances the phase. In drawPath it goes after `points = pathChunk.points()`, once offset and length have been taken from the chunk according to `fullPath`, and still before the reset. In drawPrelimPoints it goes before the copy of the stroke layer into the prelim layer. That method always draws the whole prelim range, so it passes 0 and 1 as the positions.

The empty range needs care. drawPath's comment says a zero-length chunk changes no phase and draws nothing, and drawPrelimPoints with length 0 is how a caller refreshes the prelim layer without a tip. So a length of exactly 0 must pass whatever the other arguments are, including a stride of 0 or a null buffer. A renderer with no stride that only ever receives empty chunks keeps behaving as it does now. The check therefore rejects a negative length first, returns at once for 0, and only then looks at the buffer, offset, stride and positions.

I could instead default a missing stride to something. But no single value is right: the stride-constructor doc itself says position formats use 4 and pressure uses 1. Guessing would draw garbage instead of failing. I could also clamp `start` and `end` into 0 to 1. That would hide caller bugs in the same way, and a NaN position has no sensible clamp. Rejecting is the honest choice.

I do not check the range against the buffer's capacity. The docs call `offset` "the index of the first point to be read", and the seven-argument form also takes a stride. The units of `offset` relative to the FloatBuffer's float positions are not settled by these methods alone, so a capacity bound could wrongly reject valid calls. Negative offsets are wrong in any unit, so that check stays.

The position check is written as `!(start >= 0.0f && start <= 1.0f)` so that NaN fails it, because every comparison with NaN is false. The same form is used for `end`. After both are known to be in range, `start > end` is rejected. `start == end` stays legal, since a zero-width slice is odd but well defined. drawPath names its positions `start` and `end` and its completion flag `finishedPath`, so the helper's parameter names match that method's docs.

Two comments become incomplete once this is in place. The one in the five-argument stride constructor says overloads without a stride "pass 0". The one in the six-argument drawPoints says the stride "is 0 unless a stride constructor was used". Both stay true but now leave out the consequence, so I extend them to say a non-empty range with that stride is rejected. The three public methods that run the check also get an @throws line in their javadoc.

Take two examples. With a renderer built as (canvas, paint, 800, 600), calling drawPoints(buffer, 0, 12, false) today resets the layers, sets round start caps, moves the phase to `PHASE_DRAWING` and calls drawStroke with stride 0. With the check, it throws "stride must be positive, got 0; ..." and the phase stays `PHASE_NONE`. With a stride of 4, drawPoints(buffer, 0, -3, 4, 0.0f, 1.0f, true) after a finished stroke today resets both layers and leaves the phase at `PHASE_READY_TO_BEGIN` without drawing. With the check, it throws "length must not be negative: -3" and the finished stroke's layers stay intact.

Current callers are unaffected. The drawing area builds its renderer with the stride constructor, passes `getAddedPointsSize()` and `getFinishedPreliminaryPathSize()` as lengths with non-negative positions, and always uses the 0-to-1 defaults. For drawPath, `pathChunk.position()` and the size methods probably never return negatives, but that still has to be checked in PathChunk.

Tests should cover the following. Stride 0 with a non-empty range throws, and the phase and layers are left untouched. A length of 0 with stride 0 and a null buffer still does nothing and does not throw. A negative length throws before any reset. A NaN start, an end of 1.5, and a start of 0.7 with an end of 0.3 each throw. A start equal to the end is accepted. drawPrelimPoints with stride 0 and a positive length throws before the prelim layer is rewritten.

@@ -106,7 +106,8 @@
     public StrokeRenderer(InkCanvas inkCanvas, StrokePaint strokePaint, int stride, int width, int height) {
         this(inkCanvas, strokePaint, width, height);
         // Stride is set after delegation because the width/height constructor chain does not take
-        // it; without a stride, drawPoints overloads without one pass 0.
+        // it; without a stride, drawPoints overloads without one pass 0, which is rejected for any
+        // non-empty point range.
         this.stride = stride;
     }
 
@@ -267,6 +268,9 @@
      *                     only its added points
      * @param finishedPath set to true if this is the last part of the stroke. Set to false
      *                     otherwise. Use {@link #reset()} to cancel current stroke.
+     * @throws IllegalArgumentException if the chunk's point range is negative, or if it is not
+     *                     empty and has a non-positive stride or positions outside 0..1 with start
+     *                     not after end
      */
     public void drawPath(PathChunk pathChunk, float start, float end, boolean fullPath, boolean finishedPath) {
         checkIsDisposed();
@@ -287,6 +291,9 @@
         }
 
         points = pathChunk.points();
+
+        // Rejected before reset so an invalid call leaves the current stroke untouched
+        checkPointRange(points, offset, length, strideToUse, start, end);
 
         // if still working on previous path and starts new one, previous path has been already finished
         if (phase == PHASE_FINISHED
@@ -383,7 +390,8 @@
      * @param points
      */
     public void drawPoints(FloatBuffer points, int offset, int length, float start, float end, boolean finishedPath) {
-        // Uses the stride given at construction, which is 0 unless a stride constructor was used.
+        // Uses the stride given at construction, which is 0 unless a stride constructor was used;
+        // a stride of 0 is rejected unless length is 0.
         drawPoints(points, offset, length, stride, start, end, finishedPath);
     }
 
@@ -405,11 +413,17 @@
      * one. The middle sections should have no initial or ending cap.
      *
      * @param points
+     * @throws IllegalArgumentException if length is negative, or if length is positive and points
+     *         is null, offset is negative, stride is not positive, start or end lie outside 0..1,
+     *         or start is after end
      */
     public void drawPoints(FloatBuffer points, int offset, int length, int stride, float start, float end, boolean finishedPath) {
 
         // checkIsDisposed must be up front as reset may be called right after it
         checkIsDisposed();
+
+        // Rejected before reset so an invalid call leaves the current stroke untouched
+        checkPointRange(points, offset, length, stride, start, end);
 
         FloatBuffer points1;
         int length1;
@@ -468,6 +482,45 @@
         }
     }
 
+    /**
+     * Rejects point ranges that cannot describe any points, before they reach the canvas.
+     * An empty range (length 0) is accepted whatever the other arguments are, since nothing is drawn for it.
+     */
+    private static void checkPointRange(FloatBuffer points, int offset, int length, int stride, float start, float end) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        if (length == 0) {
+            return;
+        }
+
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null when length is " + length);
+        }
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        if (stride <= 0) {
+            throw new IllegalArgumentException("stride must be positive, got " + stride + "; pass a stride or use a constructor that takes one");
+        }
+
+        // written as negations so NaN positions are rejected as well
+        if (!(start >= 0.0f && start <= 1.0f)) {
+            throw new IllegalArgumentException("start must be in the range from 0 to 1: " + start);
+        }
+
+        if (!(end >= 0.0f && end <= 1.0f)) {
+            throw new IllegalArgumentException("end must be in the range from 0 to 1: " + end);
+        }
+
+        if (start > end) {
+            throw new IllegalArgumentException("start must not be after end: " + start + " > " + end);
+        }
+    }
+
     private void validateStrokeLayer() {
         if (strokeLayer == null) {
             this.strokeLayer = canvas.createLayer(width, height);
@@ -509,9 +562,14 @@
      * Calling this method will also render prelim tip.
      *
      * @param points
+     * @throws IllegalArgumentException if length is negative, or if length is positive and points
+     *         is null, offset is negative or stride is not positive
      */
     public void drawPrelimPoints(FloatBuffer points, int offset, int length, int stride) {
         checkIsDisposed();
+
+        // Rejected before the prelim layer is rewritten
+        checkPointRange(points, offset, length, stride, 0.0f, 1.0f);
 
         // Previous stroke area + previous prelim area
         // union of those areas are valid *only* if that is area which should be rendered
